Once someone picks a YouTube video for a channel post, there is no way to take it off again. They can only swap it for another video, so someone who changes their mind is stuck with a preview and a composer that stays ready to publish.

The preview should let the user remove the chosen video, with a confirmation so that a stray tap does not lose it. Afterwards the composer should behave as it does before any pick: no preview, nothing ready to publish, and nothing brought back after a rotation.

Today the composer only moves in one direction. setPostData stores the post, binds it to the YouTubeItemViewHolder, makes rootView visible and calls createPostLayout.setReadyToPublish(true). Nothing in that path has a counterpart: a second pick runs through the same steps with a different PostData, and no step goes back to having no video.

The rest of the state already understands the empty case, which makes this a good place to add the missing half. isComposerHidden answers postData == null, and onSaveInstanceState writes under DATA_KEY only when postData is not null. If removal sets the field back to null, both give the right answer without any change to their logic. Only their comments need care, because they speak as if the field were empty only before the first pick.

Removal therefore has three parts that mirror setPostData: clear postData, set rootView back to INVISIBLE, and call setReadyToPublish(false). INVISIBLE rather than GONE is deliberate. It is what onCreateView sets at the start, so after a removal the layout takes the same space as before a pick. The ready flag has to be reset as well, otherwise the publish control probably stays enabled for a post with no content.

Then there is the question of where the user triggers it. The callback interface has a long click hook that does nothing here, but a long press is hard to discover, and I would have to rely on when the view holder fires it. A small close button over the top end corner of the preview is plain to see and depends only on this composer. Adding it to channel_post_youtube_item itself is another option, but that layout is probably shared with the chat room list, given where the view holder lives, and a remove button has no place there.

So I wrap the inflated item in a FrameLayout and put an ImageButton on top. The view holder still gets the item view itself, exactly as inflated, so its own lookups are unaffected. rootView becomes the wrapper, which means the existing visibility calls hide and show the preview and its button together, and there is no second visibility to keep in step.

The layout parameters need some thought. The item is inflated against the container, so its params are the ones the container expects, and it is the wrapper that now sits in the container. I hand those params to the wrapper and give the item fresh FrameLayout params. Copying width and height straight across would be wrong: with a height of 0 and a weight in a LinearLayout, the item would get a height of 0 inside the wrapper and vanish. Instead a dimension of WRAP_CONTENT stays WRAP_CONTENT, and anything else becomes MATCH_PARENT. So 0 becomes MATCH_PARENT, a fixed 600 pixels also becomes MATCH_PARENT, and the item fills whatever the wrapper is given.

If the container is null, inflation leaves the item without params, and setLayoutParams does not accept null. In that case the wrapper is left without params too, as the item is now, and the item falls back to full width and wrapped height. The button is 48dp square, converted with the display density and rounded: 72 pixels at a density of 1.5 and 144 at a density of 3.

A single tap that discards the video is too easy to hit by accident, since the preview has a control of its own to tap. I ask first with an AlertDialog that shows the video name as its message, so it is clear which video is meant. For wording I stay with the platform: the standard alert title, OK and Cancel, and the delete icon. The platform has no public string for remove, so the button's content description uses the Cancel string. A dedicated translated text would be better, but that belongs with the string resources and can follow separately.

The dialog brings its own lifetime problem. If the device rotates while it is open, the window would outlive its activity, and a later OK would act on a destroyed view. onDestroyView therefore dismisses it. The question is not asked again after the rotation, which is harmless: the video is still in postData, it is saved, and the user can tap the button once more.

A pick can also arrive while the question is open, because picks come in as messages. Without care, the dialog would show the name of the old video while OK removed the new one. I dismiss the dialog in setPostData, so a new video always makes the pending question void. confirmRemoval dismisses any earlier dialog too, so two quick taps cannot stack two of them.

To put values on it, take a picked video named "Clip A". Under the present code postData holds that post, isComposerHidden gives false, and saving the state writes it under DATA_KEY, with no action that changes any of this short of another pick. With removal confirmed, postData is null, isComposerHidden gives true, nothing is written under DATA_KEY, and a rotation finds nothing to restore. If the user chooses Cancel instead, postData is still the same object, the preview stays visible and the ready flag is untouched.

Picking again after a removal needs no special case. setPostData stores and binds the new post, sets the wrapper visible and the ready flag to true, just as for a first pick. I do not cancel image loads on removal. A thumbnail that finishes late lands in an invisible view and is replaced at the next bind, and I would have to check first whether LoadImageTaskManager accepts new work after cancelAll.

For callers the surface stays the same. CreatePostFragment creates the composer with its no-argument constructor, and that still works. What does differ is that the fragment's view is now the FrameLayout rather than the inflated item, and that isComposerHidden can turn from false back to true during one session. Whether the surrounding screen reads that value again after a removal still has to be checked. It is also worth looking at the real layout, in case an elevated item would draw over the button or the corner collides with the preview's own control.

A test should pin down the state round trip: pick, remove and confirm, then expect isComposerHidden to be true, the view to be INVISIBLE, setReadyToPublish to have received false, and the saved Bundle to lack the key. A second should cancel the dialog and expect everything unchanged. A third should deliver a new pick while the dialog is open and expect the dialog gone and the new video kept, and a fourth should destroy the view with the dialog open and expect it dismissed.

@@ -4,17 +4,23 @@
  * setPostData then binds it to the YouTubeItemViewHolder, shows the view and marks the layout
  * ready to publish. The same PostData is saved under DATA_KEY, restored in onViewCreated and read
  * back by createComposeData, and clicking the preview's control rebuilds a YoutubeItem from the
- * resource to open its details.
+ * resource to open its details. A button over the preview removes the chosen video again after a
+ * confirmation, which takes the composer back to its state before any pick.
  */
 package com.elvavo.elvavo.ui.channel.createpost.composer;
 
 import android.text.TextUtils;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.m800.sdk.IM800Message;
 import com.elvavo.chat.MessageElementFactory;
@@ -43,6 +49,14 @@
      */
     private static final String DATA_KEY = ChannelAudioComposer.tag + ".DATA";
 
+    /**
+     * Width and height of the button that removes the chosen video.
+     */
+    private static final int REMOVE_BUTTON_SIZE_DP = 48;
+
+    // The open removal question, or null when none is shown.
+    private AlertDialog removeDialog;
+    // Holds the preview and its remove button, so both are shown and hidden together.
     private View rootView;
     private LoadImageTaskManager imageLoadManager;
     private YouTubeItemViewHolder youtubeViewHolder;
@@ -75,11 +89,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.channel_post_youtube_item, container, false);
+        View itemView = inflater.inflate(R.layout.channel_post_youtube_item, container, false);
 
         // Owned by this view instance; onDestroyView cancels all of its loads.
         imageLoadManager = new LoadImageTaskManager(new UniversalImageLoader());
-        youtubeViewHolder = new YouTubeItemViewHolder(imageLoadManager, this, rootView, 1);
+        youtubeViewHolder = new YouTubeItemViewHolder(imageLoadManager, this, itemView, 1);
+
+        rootView = wrapWithRemoveButton(itemView);
 
         // Starts INVISIBLE, keeping its layout space, until setPostData makes it visible.
         rootView.setVisibility(View.INVISIBLE);
@@ -103,7 +119,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is stored when no video was picked, so the restore finds no key.
+        // Nothing is stored when no video was picked or the picked one was removed, so the restore
+        // finds no key.
         if (postData != null) {
             outState.putParcelable(DATA_KEY, postData);
         }
@@ -114,6 +131,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question must not outlive the view that its answer changes.
+        dismissRemoveDialog();
         if (imageLoadManager != null) {
             imageLoadManager.cancelAll();
         }
@@ -182,7 +201,7 @@
 
     @Override
     public boolean isComposerHidden() {
-        // Stays hidden until a video has been set.
+        // Hidden while no video is set: before the first pick and again after a removal.
         return postData == null;
     }
 
@@ -195,10 +214,102 @@
         // Each pick replaces the previous post; onBind below receives -1 rather than a list
         // position.
         this.postData = postData;
+        // An open removal question names the previous video, so it must not apply to this one.
+        dismissRemoveDialog();
         youtubeViewHolder.bind(new PostListItemPost(postData));
         youtubeViewHolder.onBind(-1);
         rootView.setVisibility(View.VISIBLE);
         createPostLayout.setReadyToPublish(true);
+    }
+
+    /**
+     * Undoes setPostData: no video is set, the preview is hidden and there is nothing to publish.
+     */
+    private void removePostData() {
+        postData = null;
+        // INVISIBLE as in onCreateView, so the layout keeps the space it had before the pick.
+        rootView.setVisibility(View.INVISIBLE);
+        createPostLayout.setReadyToPublish(false);
+    }
+
+    private void confirmRemoval() {
+        Context context = getContext();
+        if (context == null || postData == null) {
+            return;
+        }
+
+        // Two quick taps must not stack two dialogs.
+        dismissRemoveDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(android.R.string.dialog_alert_title);
+
+        MessageElementFactory.EmbeddedYouTubeResource resource = (MessageElementFactory.EmbeddedYouTubeResource) postData.getEmbeddedResource();
+        if (resource != null) {
+            builder.setMessage(resource.videoName);
+        }
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePostData();
+            }
+        });
+        removeDialog = builder.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    /**
+     * Lays the remove button over the top end corner of the preview and returns the layout that
+     * holds both.
+     */
+    private View wrapWithRemoveButton(View itemView) {
+        Context context = itemView.getContext();
+        FrameLayout layout = new FrameLayout(context);
+
+        // The item was inflated with params for the container. They move to the wrapper, which now
+        // sits in the container instead; without a container there are none to move.
+        int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams containerParams = itemView.getLayoutParams();
+        if (containerParams != null) {
+            layout.setLayoutParams(containerParams);
+            itemWidth = sizeInsideWrapper(containerParams.width);
+            itemHeight = sizeInsideWrapper(containerParams.height);
+        }
+        layout.addView(itemView, new FrameLayout.LayoutParams(itemWidth, itemHeight));
+
+        ImageButton removeButton = new ImageButton(context);
+        removeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        removeButton.setBackgroundResource(android.R.drawable.list_selector_background);
+        removeButton.setContentDescription(context.getString(android.R.string.cancel));
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoval();
+            }
+        });
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int buttonSize = (int) (REMOVE_BUTTON_SIZE_DP * density + 0.5F);
+        layout.addView(removeButton, new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.END));
+
+        return layout;
+    }
+
+    private int sizeInsideWrapper(int containerSize) {
+        // A fixed size, or 0 with a weight, is already applied to the wrapper; the item fills it.
+        return containerSize == ViewGroup.LayoutParams.WRAP_CONTENT
+            ? ViewGroup.LayoutParams.WRAP_CONTENT
+            : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     private PostData buildPostData(YoutubeItem obj) {
